Undo in the sketch editor only ever drops the last point in the list, whatever the last edit was. If the last edit moved a vertex or inserted a point at a midpoint, undoing it deletes an unrelated vertex and leaves the moved or inserted point in place. There is also no way to bring back an edit that was undone by mistake. Undo should step back exactly one tap edit, whether it appended, inserted or moved a point. A matching redo should re-apply undone edits until the next new edit is made.

Right now `recall()` checks that `mPoints` is non-empty and then removes its last element. It clears both selection flags and calls `refresh()`. That is correct only when the last edit appended a point. `movePoint` handles the other two kinds of edit. A midpoint selection inserts at `mInsertingIndex + 1`, and a vertex selection replaces the point at `mInsertingIndex`. Neither of these leaves the edited point at the end of the list, so `recall()` undoes the wrong thing.

The class already keeps a history that could do this properly. Every append in `handleTap` and every insert or move in `movePoint` pushes an `EditingStates` snapshot onto `mEditingStates`. Each snapshot copies the point list together with the selection flags and the inserting index. Nothing ever reads these snapshots. `recall()` does not pop them either, so after one undo the history and `mPoints` already disagree.

I'll make `recall()` work from that history. It pops the newest snapshot and restores `mPoints` from the one beneath it, or empties the list when the history runs out. It also restores the flags and `mInsertingIndex` from that snapshot and then refreshes.

The popped snapshot goes onto a new redo stack. A public `redo()` moves the top of that stack back onto `mEditingStates` and restores from it. Any new recorded edit, in either `handleTap` or `movePoint`, clears the redo stack, because a branch that has been edited over cannot be re-applied sensibly. `clear()` also empties the redo stack, the same way it already empties `mEditingStates`. A small private helper does the restoring, so `recall()` and `redo()` share it.

I could instead work out an inverse for each edit, such as deleting at the inserted index or putting back the old point at a moved index. That would mean recording what kind of edit each one was, which the snapshots do not store. Full snapshots are already taken on every edit, so restoring from them is simpler and cannot drift. Restoring snapshots directly is safe because `movePoint` builds a fresh list and puts a new Point object in the moved slot. It never mutates a Point, so earlier snapshots keep their original coordinates even though they share Point objects with `mPoints`.

Here is an example. In polyline mode the user taps A, B and C, then selects B and taps B' to move it. The history is [A], [A,B], [A,B,C], [A,B',C]. Today `recall()` gives [A,B'], with C gone and B still moved. With snapshots it gives [A,B,C], and `redo()` brings back [A,B',C]. A second example starts from [A,B,C] with a tap on the first midpoint and then on P, which gives [A,P,B,C]. Today undo leaves [A,P,B]. With snapshots it leaves [A,B,C].

There are some edge cases. A tap that only selects a midpoint or vertex records nothing, so undo after it removes the previous real edit. Every snapshot is recorded with both flags false, so restoring from one also cancels the pending selection, just as the current code clears both flags. In POINT mode each tap records a one-point snapshot, so undo now goes back to the previous point instead of leaving the map empty. That follows from undo meaning "previous edit", and it is a difference callers will see. If `mEditingStates` is somehow empty while `mPoints` is not, I keep the old behaviour of dropping the last point. When undo leaves fewer than two points, `drawPolylineOrPolygon` sends no event, which matches today's behaviour for short point lists.

The measuring test drives this listener in both polyline and polygon mode, so it is the natural place for new cases. One case should be three taps, a vertex move, and then `recall()`, asserting that the three original points come back. Another should call `redo()` and assert the moved point returns. A third should undo, tap a new point, and check that `redo()` then has no effect. A midpoint insert followed by undo would pin down the second example.

@@ -65,6 +65,8 @@
 	GraphicsLayer mGraphicsLayerEditing;
 	// 上一个操作可能的状态的集合
 	ArrayList<EditingStates> mEditingStates = new ArrayList<>();
+	// States taken back by recall, in the order redo re-applies them from the end
+	ArrayList<EditingStates> mRedoStates = new ArrayList<>();
 	// 绘制的符号
 	SimpleMarkerSymbol mRedMarkerSymbol = new SimpleMarkerSymbol(Color.RED, 10, SimpleMarkerSymbol.STYLE.CIRCLE);
 	/**
@@ -146,6 +148,8 @@
 					// The snapshot copies the list, so later edits to mPoints do not change this
 					// record.
 					mEditingStates.add(new EditingStates(mPoints, mMidPointSelected, mVertexSelected, mInsertingIndex));
+					// A new edit makes the undone edits impossible to redo.
+					mRedoStates.clear();
 				}
 			}
 		} else {
@@ -205,6 +209,7 @@
 		mMidPointSelected = false;
 		mVertexSelected = false;
 		mEditingStates.add(new EditingStates(mPoints, mMidPointSelected, mVertexSelected, mInsertingIndex));
+		mRedoStates.clear();
 	}
 	
 	/**
@@ -364,6 +369,7 @@
 		mPoints.clear();
 		mMidPoints.clear();
 		mEditingStates.clear();
+		mRedoStates.clear();
 		mMidPointSelected = false;
 		mVertexSelected = false;
 		mInsertingIndex = 0;
@@ -474,7 +480,19 @@
 	//撤回上一次绘制的点图形
 	public void recall() {
 		if (mPoints!=null) {
-			if (mPoints.size()>0) {
+			if (!mEditingStates.isEmpty()) {
+				// Undo the last recorded edit, whether it appended, inserted or moved a point,
+				// and keep it so redo can bring it back.
+				mRedoStates.add(mEditingStates.remove(mEditingStates.size() - 1));
+				if (mEditingStates.isEmpty()) {
+					mPoints.clear();
+					mMidPointSelected = false;
+					mVertexSelected = false;
+				} else {
+					restoreState(mEditingStates.get(mEditingStates.size() - 1));
+				}
+				refresh();
+			} else if (mPoints.size()>0) {
 				mPoints.remove(mPoints.size()-1);
 				mMidPointSelected = false;
 				mVertexSelected = false;
@@ -482,4 +500,24 @@
 			}
 		}
 	}
+	/**
+	 * Re-applies the edit most recently taken back by recall. A new tap edit discards the edits
+	 * that could still be redone.
+	 */
+	public void redo() {
+		if (mRedoStates.isEmpty()) {
+			return;
+		}
+		EditingStates state = mRedoStates.remove(mRedoStates.size() - 1);
+		mEditingStates.add(state);
+		restoreState(state);
+		refresh();
+	}
+	private void restoreState(EditingStates state) {
+		mPoints.clear();
+		mPoints.addAll(state.points);
+		mMidPointSelected = state.midPointSelected;
+		mVertexSelected = state.vertexSelected;
+		mInsertingIndex = state.insertingIndex;
+	}
 }
